The time-rule helpers only go one way. A code from 1 to 4 can become a display name or a settings key, but a stored key or name cannot be turned back into its code. Each caller that reads a key back would have to copy the four strings and the numbering. The same four codes are also written out twice as bare numbers in two separate chains of comparisons, so they can easily drift apart. The helpers should offer named codes, a way to check that a code is valid, and exact reverse lookups from key and from name. Today's results and exceptions must stay the same.

Right now the class knows the time-rule codes in two places. getTimeRuleName is a nested conditional expression that compares timeRule with 1, 2, 3 and 4 and falls back to the string "null". getTimeRuleKey is a chain of if statements over the same four numbers that ends in throw new NullPointerException() for anything else. The numbers have no names, and the pairing of code, name and key exists only because the two methods happen to list things in the same order.

What is missing is the reverse direction. A key such as "session_time" is what would be written into settings or read from configuration, and nothing here can map it back to 2. Any caller that needs this would copy the strings and the numbering. That copy is a third place to keep in sync, and it would probably live outside this class, where nobody would think to update it.

I want to rewrite the time-rule part around one source of truth. There will be public int constants for the four codes, and two private String tables, one of names and one of keys, indexed by code minus one. A single validity check, isValidTimeRule, will test that the code lies between the first and last constant. Both forward methods then reduce to a bounds check and an array lookup. New reverse methods, getTimeRuleFromKey and getTimeRuleFromName, scan the matching table and return the index plus one.

I also considered a map from string to code, or turning the codes into an enum. An enum would change the int signatures that other code relies on, so it is out. A map adds a second structure that must be built from the tables anyway. With four entries, a linear scan over the array is the simplest code that cannot fall out of step with the forward lookup. Sharing one private helper, indexOfTimeRule, between the two reverse lookups keeps them from differing in subtle ways, such as one of them trimming or ignoring case.

Existing behaviour must be kept exactly. getTimeRuleName(2) gives "SESSION_TIME" today and, through TIME_RULE_NAMES[1], still does. getTimeRuleName(7) returns the literal "null" today, and the new ternary still yields "null" when isValidTimeRule fails. getTimeRuleKey(5) throws NullPointerException today and still throws the same exception type with no message. getTimeRuleKey(4) still returns "unknown". Codes 0 and negative numbers fall outside the bounds check just as they fell through every comparison before, so no index below zero is ever used.

The reverse lookups need a stance on bad input. I make them throw IllegalArgumentException with a message that names the kind of lookup and the value, for example "Unknown time rule key: Session_Time". Returning a sentinel such as 0 would be easy to overlook, and it would collide with the forward methods, which already treat 0 as invalid. Throwing NullPointerException to mirror getTimeRuleKey would be misleading, because the argument is usually not null. The comparison is table[i].equals(value), so a null argument does not crash with a NullPointerException. It simply matches nothing and reaches the same IllegalArgumentException, with "null" in the message.

One trap is the string "null". getTimeRuleName returns it as a placeholder for an unknown code. If it were accepted as a name, a round trip would invent a code. It is not in TIME_RULE_NAMES, so getTimeRuleFromName("null") throws. I say so in that method's comment, so that nobody adds it to the table later. Matching is exact and case-sensitive, which is what a stored key needs. "custom" gives 3, but "Custom" and " custom" both throw.

The tables depend on order, so I add a comment above them saying they are indexed by code minus one and must follow the order of the constants. The bounds in isValidTimeRule use the first and last constant rather than the literals 1 and 4, so a fifth rule would mean adding a constant, moving the upper bound, and adding one entry to each table.

Some comments also change. The class header says the helper turns codes into names or keys, and it should now say that the mapping also works in reverse. The Javadoc on getTimeRuleName ("Codes 1 to 4 map to names…") and on getTimeRuleKey ("Uses the same codes…") stays true as written, so I leave it alone. The new methods get short Javadoc that describes their exact matching and their exception. The rest of the class does not touch time rules and is not involved: the image tinting used by the splash screen, the log helper, the installer extraction and the dispatcher factory list.

A test should pin down a round trip for every code from 1 to 4. getTimeRuleFromKey(getTimeRuleKey(c)) and getTimeRuleFromName(getTimeRuleName(c)) must both return c. It should check the unchanged edge behaviour: getTimeRuleName(0) and getTimeRuleName(5) return "null", and getTimeRuleKey(0) and getTimeRuleKey(5) throw NullPointerException. It should assert that isValidTimeRule is true exactly for 1 to 4. It should cover the reverse failures: a key with different case, null, and the name "null" each raise IllegalArgumentException. Last, it should check that the public constants equal 1, 2, 3 and 4, since callers may now rely on them.

No new imports are needed, because the change uses only arrays, String.equals and IllegalArgumentException from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: tinting an ImageView on SplashActivity, building an indexed
- * log line, and turning time-rule codes into names or keys. It also supplies a one-item list of
+ * log line, and turning time-rule codes into names or keys and back again. It also supplies a
+ * one-item list of
  * main dispatcher factories. As an AppInfo extractor, it reports the package name of whatever
  * installed the app.
  */
@@ -23,6 +24,20 @@
 
 public final class SplashIconTintHelper implements appinfo.AppInfo.Extractor {
 
+    /** Time rule codes understood by getTimeRuleName, getTimeRuleKey and their reverse lookups. */
+    public static final int TIME_RULE_TIME_SINCE_LAST_IN_APP = 1;
+    public static final int TIME_RULE_SESSION_TIME = 2;
+    public static final int TIME_RULE_CUSTOM = 3;
+    public static final int TIME_RULE_UNKNOWN = 4;
+
+    // Indexed by code - 1, so both tables must follow the order of the codes above.
+    private static final String[] TIME_RULE_NAMES = {
+            "TIME_SINCE_LAST_IN_APP", "SESSION_TIME", "CUSTOM", "UNKNOWN"
+    };
+    private static final String[] TIME_RULE_KEYS = {
+            "min_time_since", "session_time", "custom", "unknown"
+    };
+
     /**
      * getColor resolves the colour without a theme. colorResId must name a colour resource, or
      * Resources.NotFoundException is thrown.
@@ -44,10 +59,7 @@
      */
     @NonNull
     public static String getTimeRuleName(int timeRule) {
-        return (timeRule == 1 ? "TIME_SINCE_LAST_IN_APP" :
-                (timeRule == 2 ? "SESSION_TIME" :
-                        (timeRule == 3 ? "CUSTOM" :
-                                (timeRule == 4 ? "UNKNOWN" : "null"))));
+        return isValidTimeRule(timeRule) ? TIME_RULE_NAMES[timeRule - 1] : "null";
     }
 
     /**
@@ -56,19 +68,43 @@
      */
     @NonNull
     public static String getTimeRuleKey(int timeRule) {
-        if (timeRule == 1) {
-            return "min_time_since";
-        }
-        if (timeRule == 2) {
-            return "session_time";
-        }
-        if (timeRule == 3) {
-            return "custom";
-        }
-        if (timeRule != 4) {
+        if (!isValidTimeRule(timeRule)) {
             throw new NullPointerException();
         }
-        return "unknown";
+        return TIME_RULE_KEYS[timeRule - 1];
+    }
+
+    /**
+     * Returns true for the codes 1 to 4 that getTimeRuleName and getTimeRuleKey know.
+     */
+    public static boolean isValidTimeRule(int timeRule) {
+        return timeRule >= TIME_RULE_TIME_SINCE_LAST_IN_APP && timeRule <= TIME_RULE_UNKNOWN;
+    }
+
+    /**
+     * Reverse of getTimeRuleKey. The match is exact and case-sensitive; an unknown or null key
+     * throws IllegalArgumentException.
+     */
+    public static int getTimeRuleFromKey(String key) {
+        return indexOfTimeRule(TIME_RULE_KEYS, key, "key");
+    }
+
+    /**
+     * Reverse of getTimeRuleName. The placeholder "null" that getTimeRuleName returns for an
+     * unknown code is not a name and throws IllegalArgumentException, as does any other
+     * unknown or null name.
+     */
+    public static int getTimeRuleFromName(String name) {
+        return indexOfTimeRule(TIME_RULE_NAMES, name, "name");
+    }
+
+    private static int indexOfTimeRule(@NonNull String[] table, String value, @NonNull String kind) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown time rule " + kind + ": " + value);
     }
 
     @NonNull
